Let code that holds one of the tab state model's key strings get the matching field back from the model. Today the link between a key and its field exists only as string literals inside the constructor. Three of the five keys differ from the Java names, so other code has to retype the literal and know which getter belongs to it, or count positions in the listener list. The keys should also be available by name to other code. An unknown key should give null. Key strings, codecs, getters and the listener order must stay as they are.

The model creates five FeatureValueField objects, each with a key string, a codec and two flags. The key is the identity that goes to FeatureValueField, but once the constructor has run, the model itself keeps no record of which key went with which field. The fields land in Java members and, in a fixed order, in one immutable list. The class comment names only two ways out: typed getters and getListeners.

That is enough for code that knows at compile time which value it wants. It is not enough for code that starts from a key. Given "justBeASearchOverlay", the only routes are to know that the Java side calls that value searchOverlay, or to know that it is third in the list. The constructor's own comment points out that three keys do not match their Java names, so guessing the getter from the key goes wrong for most of the set.

The keys also exist only as literals in the constructor calls. Anyone outside who needs one has to type it again, and a typo there would compile. So the need has two halves: a lookup from key to field, and names for the keys, so that the lookup can be called without copying literals. I want public constants for the five strings and one method, getFieldByKey, that takes a key and returns its field.

The simplest implementation would be a chain of string comparisons or a switch in the new method. I do not like that, because it would be a second list of fields to maintain beside the constructor, and adding a sixth field to one and not the other would go unnoticed. A map filled next to the existing list builder has a milder form of the same weakness, with two registration calls per field that can drift apart.

I therefore register each field once, in an ImmutableMap builder, under the same constant that is passed to FeatureValueField. The listener list is then copied from the map's values. ImmutableMap iterates in insertion order, so the list comes out as the Javadoc above the constructor promises: initModel, optionalLaunchMode, searchOverlay, backgroundColor, interestFeedEnabled. A field in the list is always reachable by key, and a field reachable by key is always in the list. A plain HashMap would not do here, since its iteration order is not fixed and the list depends on it.

The builder brings one new behaviour that I welcome. If someone later adds a field and reuses a key by mistake, build() throws IllegalArgumentException while the model is being constructed. At present the list builder accepts both fields without complaint. The five current keys are all distinct, so nothing that works today can reach that exception.

For a key the model does not hold, I return null and say so in the Javadoc. Throwing would suit a caller that passes one of the constants, but such a caller never misses. The caller that can miss is one with a key from elsewhere, and for it "not one of mine" is an ordinary answer. ImmutableMap.get also returns null for a null argument, so no separate guard is needed.

Two inputs show the difference. With "justBeASearchOverlay", the present class offers nothing to call; the caller has to find the element at index 2 of the list or the right getter on its own. With the new method, the same string returns the very object held in searchOverlay. With "searchOverlay", which is the Java name and not a key, the method returns null. That may surprise somebody, so the Javadoc uses exactly this pair as its example. For "optionalLaunchMode" the key and the Java name agree, and the lookup returns that field.

The key values must not move. They are probably what the other side of the feature uses to find these values, so each constant holds its literal character for character, and the odd ones stay odd. I name the constants after the Java members, for instance KEY_BACKGROUND_COLOR for "optionalBackgroundColor", because the member name is what a reader of this class already has in mind and the constant then records the mapping. The codecs and the true, false flags go to FeatureValueField exactly as before.

Existing callers should notice nothing. SearchResultsControllerFactory builds the model with new TabStateModel(controllerApi), and the constructor keeps that single parameter and its package-private access. I leave the lookup out of TabModelContract: it belongs to this class, and putting it in the interface would force it on any other implementer. The file uses raw collection types throughout, so I keep the map raw as well and cast once in the lookup, where the only values ever put in are FeatureValueField instances.

Two comments need attention. The class comment says the fields are exposed in two ways, which becomes incomplete, so it has to mention the lookup. The comment about the three differing keys remains correct, but it should also say that the key string is what the lookup expects. The Javadoc on the constructor still holds, since the order of adding still fixes the order of the list.

A test should build the model and check, by identity, that each of the five constants returns the same object as its getter. It should check that getListeners still has five elements in the documented order, since the list now comes from the map. It should compare the constants with the literal strings, so that a rename of a constant cannot quietly change a key. Finally, "searchOverlay" and null should both give null. Whether a ControllerApi can be faked easily for this still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the five model values that TabNavigationFeatureController reads and writes: the decoded
  * MonetTabState, the optional launch mode, the search-overlay and interest-feed switches, and the
  * optional background color. Each is a FeatureValueField created against the ControllerApi with a
- * key string and a codec for its value type. All five are exposed both through typed getters and,
- * as one immutable list, through getListeners.
+ * key string and a codec for its value type. All five are exposed through typed getters, as one
+ * immutable list through getListeners, and singly by key string through getFieldByKey.
  */
 package com.google.android.apps.gsa.staticplugins.monet.tabnavigation;
 
@@ -23,17 +23,29 @@
 import com.google.android.libraries.gsa.monet.bundle.codec.ProtoCodec;
 import com.google.android.libraries.gsa.monet.service.ControllerApi;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.MessageLite;
 
 import java.util.List;
 
 public final class TabStateModel implements TabModelContract, FeatureListProvider {
 
+  /**
+   * The key strings of the five fields, for use with getFieldByKey. The constants are named after
+   * the Java fields; the strings themselves are fixed and must not follow a rename.
+   */
+  public static final String KEY_INIT_MODEL = "initModel";
+  public static final String KEY_OPTIONAL_LAUNCH_MODE = "optionalLaunchMode";
+  public static final String KEY_SEARCH_OVERLAY = "justBeASearchOverlay";
+  public static final String KEY_BACKGROUND_COLOR = "optionalBackgroundColor";
+  public static final String KEY_INTEREST_FEED_ENABLED = "enableMonetInterestFeed";
+
   private final FeatureValueField interestFeedEnabled;
   private final FeatureValueField backgroundColor;
   private final FeatureValueField searchOverlay;
   private final FeatureValueField optionalLaunchMode;
   private final FeatureValueField initModel;
+  private final ImmutableMap fieldsByKey;
   private final List monetBindings;
 
   /**
@@ -41,36 +53,38 @@
    * returns: initModel, optionalLaunchMode, searchOverlay, backgroundColor, interestFeedEnabled.
    */
   TabStateModel(ControllerApi api) {
-    ImmutableList.Builder bindingsBuilder = new ImmutableList.Builder();
+    ImmutableMap.Builder fieldsBuilder = new ImmutableMap.Builder();
 
-    initModel = new FeatureValueField(api, "initModel",
+    initModel = new FeatureValueField(api, KEY_INIT_MODEL,
         new ProtoCodec((MessageLite) MonetTabState.DEFAULT_INSTANCE.a(t.zS, null, null),
             MonetTabState.DEFAULT_INSTANCE),
         true, false);
-    bindingsBuilder.add(initModel);
+    fieldsBuilder.put(KEY_INIT_MODEL, initModel);
 
     // The codecs must match what the controller stores: an optional TabMode here, an optional
     // Integer for background color, and plain Booleans for the two switches.
-    optionalLaunchMode = new FeatureValueField(api, "optionalLaunchMode",
+    optionalLaunchMode = new FeatureValueField(api, KEY_OPTIONAL_LAUNCH_MODE,
         new OptionalCodec(new EnumCodec(TabMode.values())), true, false);
-    bindingsBuilder.add(optionalLaunchMode);
+    fieldsBuilder.put(KEY_OPTIONAL_LAUNCH_MODE, optionalLaunchMode);
 
     // Three fields use key strings that differ from their Java names (justBeASearchOverlay,
     // optionalBackgroundColor, enableMonetInterestFeed); the key string, not the Java name, is
-    // what goes to FeatureValueField.
-    searchOverlay = new FeatureValueField(api, "justBeASearchOverlay",
+    // what goes to FeatureValueField and what getFieldByKey expects.
+    searchOverlay = new FeatureValueField(api, KEY_SEARCH_OVERLAY,
         new BooleanCodec(), true, false);
-    bindingsBuilder.add(searchOverlay);
+    fieldsBuilder.put(KEY_SEARCH_OVERLAY, searchOverlay);
 
-    backgroundColor = new FeatureValueField(api, "optionalBackgroundColor",
+    backgroundColor = new FeatureValueField(api, KEY_BACKGROUND_COLOR,
         new OptionalCodec(new IntegerCodec()), true, false);
-    bindingsBuilder.add(backgroundColor);
+    fieldsBuilder.put(KEY_BACKGROUND_COLOR, backgroundColor);
 
-    interestFeedEnabled = new FeatureValueField(api, "enableMonetInterestFeed",
+    interestFeedEnabled = new FeatureValueField(api, KEY_INTEREST_FEED_ENABLED,
         new BooleanCodec(), true, false);
-    bindingsBuilder.add(interestFeedEnabled);
+    fieldsBuilder.put(KEY_INTEREST_FEED_ENABLED, interestFeedEnabled);
 
-    monetBindings = bindingsBuilder.build();
+    // ImmutableMap iterates in insertion order, so the list keeps the order documented above.
+    fieldsByKey = fieldsBuilder.build();
+    monetBindings = ImmutableList.copyOf(fieldsByKey.values());
   }
 
   @Override
@@ -98,6 +112,15 @@
     return initModel;
   }
 
+  /**
+   * Returns the field that was created with the given key string, or null if this model has no
+   * such field. Only key strings match, not Java names: "justBeASearchOverlay" finds the field
+   * that getSearchOverlay returns, while "searchOverlay" finds nothing.
+   */
+  public final FeatureValueField getFieldByKey(String key) {
+    return (FeatureValueField) fieldsByKey.get(key);
+  }
+
   @Override
   public final List getListeners() {
     // Returns the same immutable list, built once in the constructor, on every call.
